The upload task's result handling is more tangled than it needs to be. Turning a 200 reply into "done" or "fail" sits as nested branches inside the request code. The success and failure paths in the result handler each repeat the whole toast call. Each path should be written once, so the messages and the JSON check are easy to read and change. What users see must stay exactly the same.

Today `upload` builds the request, runs it, and then works out the reply inline. Under the `response.code() == 200` check it reads the body, parses it into a `JSONObject`, logs it, and sets `status` in an if/else on whether `getString("code")` equals "1000". `handleResult` then branches on `result.equals("done")`. Each branch repeats a `Log.i` and a full `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, and only the strings differ. Both halves of the task's job are written as parallel copies that differ only in their strings.

For the reply, I pull the reduction from a body string to a status into a small private method. It returns "done" or "fail" with a conditional expression, and it declares `throws JSONException` so the existing catch in `upload` still handles malformed JSON. The try block then only runs the call, logs the status code, checks for 200, and assigns the result. I could collapse everything into the try block with a ternary, but then the comment about the JSON code would still sit in the middle of the network code. A separate method gives that rule a home of its own, and it can be tested against strings without a server. For the result handler, I compute one `uploaded` flag, keep the two log lines in a short if/else because their tags differ, and make a single toast call that picks the message with a ternary.

Behaviour must not move. `response.body().string()` stays inside the try, so an `IOException` from reading the body still leaves `status` empty. `getString` still throws `JSONException` on a missing "code", and that exception now comes out of the helper into the same catch, so the result is again "". The comparison stays `getString("code").equals("1000")`. `getString` never returns null, so nothing changes there. In `handleResult` the log still comes before the toast, the texts "Image uploaded" and "Image not uploaded." are unchanged, and both "fail" and "" still reach the failure path. `MainActivity` only constructs the task with `(this, this, photoUrl, imageName, comment)`, and no public signature changes, so callers are unaffected.

Two examples. A 200 reply with body {"code":"1000"} gives "done" today through the nested if. It gives "done" after the change because the helper's ternary matches "1000", and the user gets the "Image uploaded" toast either way. A 200 reply with {"code":"1001"} gives "fail" in both cases. A 500 reply skips the 200 branch, so `status` stays "", and the toast reads "Image not uploaded." before and after. A body that is not JSON throws inside the helper and also ends as "".

A test should call the helper directly with {"code":"1000"}, {"code":"1001"} and {} and check for "done", "fail" and a `JSONException`. It should also check that `handleResult` with "done", "fail" and "" shows the matching toast text. No comments become false beyond the two that move with the code: the note about the JSON code now documents the helper, and the note in `handleResult` still describes both non-"done" values.

@@ -96,16 +96,7 @@
             // Only HTTP 200 is inspected. Any other code, and any IOException or JSONException,
             // leaves status as the empty string.
             if (response.code() == 200) {
-                String responseString = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseString);
-                Log.i("Succcess response: ", jsonObject.toString());
-                // A 200 reply counts as success only when its JSON "code" is "1000"; for example
-                // {"code":"1001"} gives "fail".
-                if (jsonObject.getString("code").equals("1000")) {
-                    status = "done";
-                } else {
-                    status = "fail";
-                }
+                status = statusOf(response.body().string());
             }
 
         } catch (IOException e) {
@@ -117,17 +108,26 @@
         return status;
     }
 
+    /**
+     * Reduces the body of a 200 reply to a status. A reply counts as success only when its JSON
+     * "code" is "1000"; for example {"code":"1001"} gives "fail".
+     */
+    private String statusOf(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        Log.i("Succcess response: ", jsonObject.toString());
+        return jsonObject.getString("code").equals("1000") ? "done" : "fail";
+    }
+
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        // Both "fail" and the empty string fall into the else branch and show the same message.
-        if(result.equals("done")) {
+        // Both "fail" and the empty string count as not uploaded and show the same message.
+        boolean uploaded = result.equals("done");
+        if (uploaded) {
             Log.i("Image uploaded","wooohooo");
-            Toast.makeText(activity.getApplicationContext(), "Image uploaded", Toast.LENGTH_LONG).show();
-
         } else {
             Log.i("Image not uploaded","ohho");
-            Toast.makeText(activity.getApplicationContext(), "Image not uploaded.", Toast.LENGTH_LONG)
-                    .show();
         }
+        Toast.makeText(activity.getApplicationContext(), uploaded ? "Image uploaded" : "Image not uploaded.", Toast.LENGTH_LONG)
+                .show();
     }
 }
